On a D-pad or keyboard, the up and down keys move the highlight in the filter option list, but nothing lets the user confirm the highlighted option. Only a touch tap reports a choice, so non-touch users can browse the options but never apply one. Pressing the D-pad centre or Enter key should report the highlighted row the same way a tap does.

The adapter keeps one highlighted row in selectedPosition. The key listener installed in onAttachedToRecyclerView reacts only to ACTION_DOWN with key codes 20 and 19. It moves the highlight through moveSelection, which deliberately never calls clickListener. Every other key falls through to return false. The only path to clickListener.onItemSelected is the row's onClick handler. On a device without touch, the user can walk the highlight up and down, but the activity that supplies clickListener is never told which option was picked.

I will handle key codes 23 (DPAD_CENTER) and 66 (ENTER) inside the existing ACTION_DOWN branch. They call a new static helper beside moveSelection, which follows that method's shape: it takes the adapter, does the work, and returns whether the event was consumed. The helper reports selectedPosition straight to clickListener. I considered finding the highlighted row's holder and calling performClick on its itemView. I rejected that because moveSelection only asks the layout manager to scroll, so the holder may not be laid out yet and the lookup can come back null. A synthetic click would also run the tap path's notifyItemChanged and notifyDataSetChanged even though the selection does not change. The centre key does not move the highlight, so no rebind is needed.

Edge cases. If clickListener is null, or selectedPosition is outside 0 to options.size() - 1, the helper returns false so the key event passes on. This matches how moveSelection declines an out-of-range move. Holding the key produces repeated ACTION_DOWN events. Only the first one, with a repeat count of 0, reports. Later repeats are consumed without reporting, so the same filter is not applied over and over and the repeats do not leak to other views. The class header currently says the key listener acts without calling clickListener, which will no longer be fully true, so I will extend it to describe the new keys. Callers need no change. The activity already assigns selectedPosition, options and clickListener before the list is shown.

Example: with 5 options and selectedPosition 2, pressing DPAD_CENTER today reaches the final return false and nothing is reported. After the change it calls onItemSelected(2) and returns true. Pressing DPAD_DOWN from 4 still gives 5, which fails the bound check in moveSelection and returns false, exactly as before. With clickListener left null, ENTER returns false as it does today.

A test should cover these cases. A down event with keycode 23 and repeat count 0 invokes the listener once, with the current selectedPosition. The same event with repeat count 1 returns true without invoking it. Keycode 66 behaves like 23. An up event for either key returns false. Up and down navigation still never calls the listener.

@@ -3,8 +3,9 @@
  * Both row taps and D-pad up/down keys change that row. A tap stores the holder's layout position,
  * rebinds the list and then reports the position to clickListener. The key listener attached in
  * onAttachedToRecyclerView moves the highlight through moveSelection and scrolls to it without
- * calling clickListener. onBindViewHolder reads selectedPosition to mark and colour the chosen
- * row, so options must be set before the list is shown.
+ * calling clickListener, while the D-pad centre and Enter keys report the highlighted row to
+ * clickListener without moving it. onBindViewHolder reads selectedPosition to mark and colour the
+ * chosen row, so options must be set before the list is shown.
  */
 package app.filter;
 
@@ -105,6 +106,23 @@
         return false;
     }
 
+    /**
+     * Reports the highlighted row to clickListener, as a tap on it would, and returns whether the
+     * key event is consumed.
+     */
+    public static boolean confirmSelection(FilterOptionAdapter adapter, KeyEvent event) {
+        int pos = adapter.selectedPosition;
+        if (adapter.clickListener == null || pos < 0 || pos >= adapter.options.size()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first press reports, so holding the key does
+        // not apply the same option over and over.
+        if (event.getRepeatCount() == 0) {
+            adapter.clickListener.onItemSelected(pos);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
@@ -127,6 +145,10 @@
                         return moveSelection(adapter, layoutManager, 1);
                     } else if (keyCode == 19) {
                         return moveSelection(adapter, layoutManager, -1);
+                    } else if (keyCode == 23 || keyCode == 66) {
+                        // 23 is KEYCODE_DPAD_CENTER and 66 is KEYCODE_ENTER; they report the
+                        // highlighted row without moving it.
+                        return confirmSelection(adapter, event);
                     }
                     return false;
                 }
